The sequence converter takes a series count when its layout is set up, but ignores it and always lays out one bar per value. Plots that want several series side by side can't get them. Honour the count, sharing the space inside the margins between the bars, and let callers optionally ask for a pixel gap between neighbours, given up when there is no room. The span of a value should cover all its bars. On a reversed axis, the pixel where the leading margin meets the first bar should count as before that bar. Single-series layouts otherwise stay as they are.

The setup method accepts `nSeries` and then assigns 1 to the field, with a comment on the field admitting that the argument is ignored. `innerSpace` is likewise fixed at 0. Yet the hit test already loops over `nSeries` and adds `barWidth + innerSpace` for each step, so the class is built for grouped bars and only the layout step refuses to produce them. The need is therefore mostly in `initialize`: it has to share out the slot instead of giving all of it to one bar.

For the layout I take the pixel size of one unit, subtract both margins, subtract the gaps between bars, and divide by the count. With a value width of 10 over 500 pixels and a margin of 5, the slot is 50 and the usable space 40. Asking for three series today still gives one bar 40 wide. With the new lines and no gap it gives three bars of 13, and with a gap of 2 it gives (40 - 4) / 3 = 12 each. The integer division can leave a pixel or two after the last bar, which I accept because equal widths look better than one odd bar.

The gap has to be optional, because the three-argument call is in use: the plot area calls it with a count of 1. I keep that signature and let it delegate to an overload taking `innerSpace`, passing 0. For a count of 1 the formula reduces to the slot minus two margins, at least 1, which is exactly the present width. Reading the gap from the properties object would be another route, but that would need a new setting there, and a layout parameter is enough for now.

Two inputs need care. A count of zero or less works today because it is ignored, so I treat anything below 1 as 1 rather than divide by zero. And a gap can eat the whole slot: with a slot of 10, a margin of 1, three series and a gap of 4, the gaps take all 8 usable pixels. Keeping the gap would force 1-pixel bars spanning 11 pixels. Dropping the gap in that case gives bars of 2 that fit. When the space is below one pixel per bar even without gaps, the minimum width of 1 still applies and bars may overrun, as a single bar can now.

The `valueToPixel` variant that takes only a value returns one bar's span. Once there are several bars, that would silently mean the first one, while the caller has named no series. I make it cover the whole group: for value 3 with pixel start 100, it starts at 255 and ends at 255 + 3 * 12 + 2 * 2 = 295. With one series it is 255 to 295 as well, the same as today.

The hit test on a reversed axis has strict comparisons that stop being harmless. Take a slot starting at pixel 500, margin 5, bar 12, gap 2. The first bar covers 483 to 494, the gap is 481 and 482, and the second bar covers 469 to 480. Pixel 481 fails `px > 481` for the first bar, moves to the second, and comes back as 1.5 instead of 0.5. Making that comparison inclusive fixes it, and with no gap it changes nothing, since that pixel already belongs to the bar.

The leading edge has the same slip. Pixel 495 is just outside the first bar, but `px > 495` is false, so it falls into the loop and returns 0.5. With one series that reads as past the last bar; with several it would wrongly mean between the first and second. I make it inclusive so it returns -0.5. This does shift one pixel for existing reversed single-series axes, so it is a deliberate, visible change.

Tests should pin the single-series width of 40, three series with and without a gap, the dropped gap, a count of 0, the group span, and reversed pixels 495, 494, 481 and 480 giving -0.5, 0, 0.5 and 1. Whether any other caller passes a count above 1 still has to be checked, since its bars would become narrower.

@@ -1,7 +1,8 @@
 /*
  * Converts between sequence numbers and pixel positions for a sequence plot, using a linear map
  * between a value range and a pixel range. initialize stores the value range and derives the bar
- * layout from the pixel size of one unit and the margin in the properties. The CategoryCoord
+ * layout from the pixel size of one unit, the margin in the properties, the number of series and
+ * the gap between their bars. The CategoryCoord
  * methods and pixelToSeriesNumber read that stored state, so they need an earlier initialize call.
  * A negative pixel width is handled as a reversed axis.
  */
@@ -15,11 +16,11 @@
   protected final SequenceGraphProperties properties;
   protected DoubleRange doubleRange;
   /**
-   * Set by initialize; innerSpace is always 0 there, so bars have no gap between them.
+   * Set by initialize; innerSpace is the gap between neighbouring bars of one value, 0 by default.
    */
   protected int marginSpace, barWidth, innerSpace;
   /**
-   * initialize sets this to 1 and ignores its nSeries argument.
+   * Number of bars laid out side by side for each value, at least 1 once initialized.
    */
   protected int nSeries;
 
@@ -37,30 +38,47 @@
   }
 
   /**
+   * Lays out the bars of nSeries series with no gap between them.
+   */
+  public void initialize(DoubleRange doubleRange, IntRange pixelRange, int nSeries) {
+    initialize(doubleRange, pixelRange, nSeries, 0);
+  }
+
+  /**
+   * Lays out the bars of nSeries series with innerSpace pixels between neighbours. A count below 1
+   * is taken as 1, and the gap is dropped when it would leave less than one pixel per bar.<br>
    * A null range returns at once, leaving the earlier layout fields unchanged.
    */
-  public void initialize(DoubleRange doubleRange, IntRange pixelRange, int nSeries) {
+  public void initialize(DoubleRange doubleRange, IntRange pixelRange, int nSeries,
+      int innerSpace) {
     this.doubleRange = doubleRange;
 
     if (doubleRange == null) {
       return;
     }
-    this.nSeries = 1;
+    this.nSeries = Math.max(1, nSeries);
+    this.innerSpace = Math.max(0, innerSpace);
     // One value unit in pixels; for example, value width 10 over 500 pixels gives 50, and with
-    // margin 5 the bar is 50 - 10 = 40 wide, never less than 1.
+    // margin 5 the bars share 50 - 10 = 40. One bar is 40 wide, three bars with gap 2 are
+    // (40 - 4) / 3 = 12 wide each, never less than 1.
     int lengthToPixel = Math.abs((int) Math.round(lengthToPixel(doubleRange, 1.0, pixelRange)));
-    innerSpace = 0;
     marginSpace = properties.getMarginSpace();
-    barWidth = Math.max(1, lengthToPixel - 2 * marginSpace);
+    int barSpace = lengthToPixel - 2 * marginSpace;
+    if (barSpace - (this.nSeries - 1) * this.innerSpace < this.nSeries) {
+      this.innerSpace = 0;
+    }
+    barWidth = Math.max(1, (barSpace - (this.nSeries - 1) * this.innerSpace) / this.nSeries);
   }
 
   /**
-   * The bar span is always offset toward higher pixel values, after the start is rounded.
+   * Span of all bars of the value, from the first series to the last. It is always offset toward
+   * higher pixel values, after the start is rounded.
    */
   public final CategoryCoord valueToPixel(int value, IntRange pixelRange) {
     int off = marginSpace;
     int start = (int) Math.round(valueToPixel(doubleRange, value, pixelRange));
-    return new CategoryCoord(start + off, start + off + barWidth);
+    int barsWidth = nSeries * barWidth + (nSeries - 1) * innerSpace;
+    return new CategoryCoord(start + off, start + off + barsWidth);
   }
 
   @Override
@@ -137,12 +155,13 @@
       }
     } else {
       // Mirrors the forward case with the comparisons reversed for a reversed axis.
-      if (px > catPx - marginSpace)
+      // A bar excludes its upper pixel catPx - off, so that pixel belongs to the space before it.
+      if (px >= catPx - marginSpace)
         return -0.5;
       for (int i = 0; i < nSeries; ++i) {
         if (catPx - (off + barWidth) <= px && px < catPx - off)
           return i;
-        else if (px > catPx - (off + barWidth + innerSpace))
+        else if (px >= catPx - (off + barWidth + innerSpace))
           return i + 0.5;
         off += barWidth + innerSpace;
       }
